The organisation state record stores its current and deleted flags as bare ints. Every caller that wants to know whether a record is deleted, added, or usable right now has to compare raw numbers against the nested constants, and has to remember that 0 means deleted rather than added. There is also no way to spot a record whose flags hold a value that is neither defined state. The record needs a readable, typed way to read and set these states and to check that they are valid. Its JSON output and table layout must stay exactly as they are.

The entity carries two int flags, mIsCurr and mIsDel, each mapped to a table column and a JSON key of the same name. The only typed view the class offers today is isCurr(), which returns true when mIsCurr equals STATE.IS_CURRENT. For the deleted flag there is nothing at all. A caller has getIsDel() and the DEL_STATE constants and must write the comparison itself, every time, at every call site.

That comparison is easy to get backwards. DEL_STATE.IS_DEL is 0 and IS_ADD is 1, so the "positive" value means the record is present, not deleted. The field comment already warns that a missing "isDel" key leaves the default 0, which reads as deleted. That is exactly the kind of rule a reader forgets when they see `getIsDel() == 1` in some other class. Writing the flags has the same problem: setIsCurr and setIsDel take any int, so callers pick the numbers by hand.

I want the entity to answer its own questions. It should offer isDeleted() and isAdded() for the deletion flag, isActive() for the common "current and added" case, and setCurrent(boolean) and setDeleted(boolean) so callers never choose the int. It should also offer hasKnownState(), because the mIsCurr comment states plainly that any int is accepted as it stands. Today nothing in the class can tell a caller that a record arrived with, say, isCurr 2.

The main trap is Jackson. The class turns off getter and setter detection, but not is-getter detection. The comment inside isCurr() records the consequence: serialising the object adds a boolean "curr" key. Any new public boolean method named isSomething would do the same. isDeleted() would add "deleted", isAdded() would add "added", and isActive() would add "active". Those keys would appear in whatever JSON this object is written into, and a server or saved payload could start seeing fields it never had. So each new is-method gets @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. hasKnownState() does not start with "is" or "get", so Jackson does not treat it as an accessor and it needs no annotation. setCurrent and setDeleted are covered by setterVisibility NONE, so Jackson will not try to deserialise through them either.

I consider and reject the tempting shortcut of setting isGetterVisibility to NONE on the class. That would keep the new methods out of the JSON without per-method annotations, but it would also drop the existing "curr" key from the output. Something outside this class may well read that key, and removing it would change a format this change has no business touching. The "curr" key stays, and the comment describing it stays true.

I also reject replacing the ints with enums. The columns are ints, the JSON sends ints, and the constants are public nested interfaces that other code probably uses. An enum field would change what ORMLite writes and what Jackson reads. The boolean helpers sit on top of the existing ints and leave both mappings alone. For the same reason I do not normalise unknown values on input. Turning a 2 into a 0 would contradict the documented "accepted as it stands" behaviour and silently alter stored data. Reporting the oddity through hasKnownState() leaves the decision to the caller.

ORMLite is unaffected. It maps the annotated fields directly, and none of the new members is a field, so the table stays the same and the create and drop calls in the database helper and the DAO constructor that passes OrgStateInfoEntity.class behave as before. The existing getters and setters keep their names and signatures, so every current caller still compiles and gets the same values.

The semantics of isDeleted() and isAdded() follow isCurr() exactly: equality with a single constant. isDeleted() is true only when mIsDel equals DEL_STATE.IS_DEL, and isAdded() only when it equals DEL_STATE.IS_ADD. For any other stored value both return false, which mirrors how isCurr() treats values other than 1. isActive() is isCurr() && isAdded(), so it needs both flags at exactly 1. hasKnownState() checks that mIsCurr is IS_CURRENT or IS_NOT_CURRENT and that mIsDel is IS_ADD or IS_DEL.

Take an incoming object {"isCurr":1,"isDel":1,"orgcode":"A"}. Today a caller gets isCurr() true and must compare getIsDel() to DEL_STATE.IS_ADD itself. Written back out, the JSON holds isCurr 1, isDel 1, orgcode "A" and curr true. With the new members, isAdded() is true, isDeleted() false, isActive() true and hasKnownState() true. The JSON is unchanged: isCurr, isDel, orgcode and curr, with no "deleted", "added" or "active".

Now take {"isCurr":2,"orgcode":"B"}. The isDel key is missing, so mIsDel is 0. Today isCurr() returns false and nothing flags the 2. Under the new code, isCurr() is still false, isDeleted() is true (the documented default), isAdded() and isActive() are false, and hasKnownState() is false because 2 is not a STATE value. The caller can now tell this record apart from an ordinary non-current one.

The setters are the mirror image. setCurrent(true) stores STATE.IS_CURRENT, so getIsCurr() becomes 1, and setCurrent(false) stores IS_NOT_CURRENT. setDeleted(true) stores DEL_STATE.IS_DEL, which is 0, and setDeleted(false) stores IS_ADD, which is 1. Keeping that inversion inside the entity is the whole point, so callers stop writing it themselves.

Several comments need updating so they stay accurate. The class header should mention the new helpers and that they stay out of the JSON. The DEL_STATE comment should say which methods read and write those values. The mIsCurr comment should point to hasKnownState(), and the mIsDel comment should note that isDeleted() reports such a default row as deleted. I also put a short comment above the new is-methods explaining why they carry @JsonIgnore, so nobody later removes the annotation as noise.

A test should pin down the following. Serialising a populated entity yields exactly the keys it yields today, including "curr" and excluding "deleted", "added" and "active". The setters store 1 and 0 in the documented directions. A record without "isDel" reports isDeleted() true. A flag of 5 makes both isDeleted() and isAdded() false and hasKnownState() false. isActive() needs both flags at 1.

@@ -3,11 +3,13 @@
  * local tb_org_state table. Jackson reads and writes the annotated fields directly, because getter
  * and setter detection is off. It skips unknown keys and leaves null fields out on write. ORMLite
  * stores the same fields under the COLUMN_ names. isCurr() turns the stored int flag into a
- * boolean.
+ * boolean. isDeleted(), isAdded() and isActive() read the flags the same way and are kept out of
+ * the JSON; setCurrent() and setDeleted() write them, and hasKnownState() checks their values.
  */
 package cmt.chinaway.com.lite.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -24,7 +26,8 @@
 public class OrgStateInfoEntity implements Serializable {
 
     /**
-     * Values for mIsDel: 0 is IS_DEL and 1 is IS_ADD.
+     * Values for mIsDel: 0 is IS_DEL and 1 is IS_ADD. isDeleted() and isAdded() check against
+     * these, and setDeleted() writes them.
      */
     public interface DEL_STATE {
         int IS_DEL = 0;
@@ -63,14 +66,15 @@
     @DatabaseField(columnName = COLUMN_UID)
     private String mUid;
     /**
-     * The JSON key and the column share the name "isCurr". Any int is accepted as it stands.
+     * The JSON key and the column share the name "isCurr". Any int is accepted as it stands;
+     * hasKnownState() tells whether it is one of the STATE values.
      */
     @DatabaseField(columnName = COLUMN_IS_CURR)
     @JsonProperty("isCurr")
     private int mIsCurr;
     /**
      * A missing "isDel" key leaves the default 0, which equals DEL_STATE.IS_DEL. Such a row
-     * therefore reads as deleted unless the key sends 1.
+     * therefore reads as deleted unless the key sends 1, and isDeleted() returns true for it.
      */
     @DatabaseField(columnName = COLUMN_IS_DEL)
     @JsonProperty("isDel")
@@ -125,6 +129,22 @@
         this.mIsDel = mIsDel;
     }
 
+    /**
+     * Marks the record as current or not current by storing STATE.IS_CURRENT or
+     * STATE.IS_NOT_CURRENT, so callers do not have to pick the int themselves.
+     */
+    public void setCurrent(boolean current) {
+        this.mIsCurr = current ? STATE.IS_CURRENT : STATE.IS_NOT_CURRENT;
+    }
+
+    /**
+     * Marks the record as deleted or added by storing DEL_STATE.IS_DEL (0) or
+     * DEL_STATE.IS_ADD (1). Note that true stores the lower value.
+     */
+    public void setDeleted(boolean deleted) {
+        this.mIsDel = deleted ? DEL_STATE.IS_DEL : DEL_STATE.IS_ADD;
+    }
+
     public void setOrgcode(String mOrgcode) {
         this.mOrgcode = mOrgcode;
     }
@@ -149,4 +169,46 @@
         // the object as JSON also adds a boolean "curr" key.
         return mIsCurr == STATE.IS_CURRENT;
     }
+
+    /*
+     * The is-getters below carry @JsonIgnore. Without it Jackson would detect them the same way it
+     * detects isCurr() and add "deleted", "added" and "active" keys to the written JSON.
+     */
+
+    /**
+     * True only when the stored flag is exactly DEL_STATE.IS_DEL. Because that value is 0, a
+     * record read from JSON without an "isDel" key also reports true here.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return mIsDel == DEL_STATE.IS_DEL;
+    }
+
+    /**
+     * True only when the stored flag is exactly DEL_STATE.IS_ADD. A value other than 0 or 1 makes
+     * both this and isDeleted() return false.
+     */
+    @JsonIgnore
+    public boolean isAdded() {
+        return mIsDel == DEL_STATE.IS_ADD;
+    }
+
+    /**
+     * True when the record is both current and added, which is the state of an organisation the
+     * user can work in right now.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isCurr() && isAdded();
+    }
+
+    /**
+     * Reports whether both flags hold one of their defined values. Incoming JSON accepts any int,
+     * so this is the place to spot a record whose flags mean neither state.
+     */
+    public boolean hasKnownState() {
+        boolean knownCurr = mIsCurr == STATE.IS_CURRENT || mIsCurr == STATE.IS_NOT_CURRENT;
+        boolean knownDel = mIsDel == DEL_STATE.IS_ADD || mIsDel == DEL_STATE.IS_DEL;
+        return knownCurr && knownDel;
+    }
 }
